The share screen does needless fragment work whenever it is recreated, for example on every rotation. While feedback is still pending, the feedback fragment the system has just restored is thrown away and a fresh copy is inflated in its place. After the user submits feedback, the fragment stays attached in its hidden container, keeping its views alive and rebuilding them on each recreation although nobody sees them. Recreating the screen should inflate the feedback fragment at most once. Once feedback is in, or the app already counts as rated, no feedback fragment should remain.

The activity decides in onCreate whether to show the feedback fragment or the share buttons. When AppPrefs does not report rated, it calls showFragment. That method begins a transaction, replaces whatever is in feedback_container with the feedbackFragment instance just created in onCreate, commits, and then flips the two containers' visibility. onFeedbackSubmitted stores the rated flag and calls showShareLayout, which only changes visibility. Nothing ever takes the fragment out of the fragment manager.

That matters because onCreate runs on every configuration change, not only on a fresh launch. By the time super.onCreate returns, the fragment manager has already recreated any fragment that was in feedback_container before. Take an unrated user who rotates the device once. Today the restored fragment, call it A, comes back. onCreate then builds a new instance B, and showFragment replaces A with B. A is torn down and B is inflated from scratch, so the rotation builds the feedback UI twice. With the new code, showFragment finds A already sitting in feedback_container, points feedbackFragment at it and commits nothing. The feedback UI is built once, and whatever the user had typed or chosen in A survives the rotation. The B created in onCreate is then just an unattached object that is never added, so it never inflates anything.

The second case is the user who has just submitted feedback. onFeedbackSubmitted hides the container but leaves the fragment added. On the next rotation, AppPrefs.isRated is true, so onCreate takes the else branch and shows the share buttons. The fragment manager still restores the old feedback fragment into the now hidden container and creates its view hierarchy again, for nothing. The same happens on every later rotation for the life of that task. With the change, onFeedbackSubmitted removes the fragment as soon as the flag is stored. The else branch in onCreate also removes any fragment that was restored into feedback_container, so a rated screen never carries one. On a fresh launch of a rated screen, findFragmentById returns null and the removal does nothing.

I considered the obvious alternative of calling showFragment only when savedInstanceState is null. It is simpler, but it breaks down when the rated flag changes between instances. That happens right after submission, and also if the flag is set elsewhere while the screen is in the background. In those cases the restored fragment has to go, and a check on savedInstanceState alone would not say so. Asking the fragment manager what actually sits in feedback_container covers both directions with one lookup. I check instanceof FeedbackFragment rather than only for non-null, so nothing else ever gets adopted into the field by mistake.

I also considered skipping the FeedbackFragment.Companion.newInstance call in onCreate when the user is rated. An unattached fragment object is cheap, though, and the costly part is inflation, which only happens once the fragment is added. Keeping that line as it stands means feedbackFragment is still never null after onCreate. That keeps showFragment usable as a public method for any caller that invokes it later. The field now documents that it may be swapped for the restored instance.

Removal goes through a small helper that finds the current fragment in feedback_container and commits a remove. I use commitAllowingStateLoss there. onFeedbackSubmitted is a listener callback fired from the fragment, and I cannot rule out that some path fires it after the activity state has been saved, where a plain commit would throw. Losing this particular transaction is harmless. If it is lost, the fragment comes back on restore, and the else branch in onCreate removes it again because the rated flag is already persisted. The add in showFragment keeps its plain commit, as before.

The order in onFeedbackSubmitted stays the same: the flag is stored first, then the share layout is shown, with the removal placed between them. The removal commit is asynchronous, so the fragment finishes its current callback before it is detached. That avoids pulling it out from under its own click handler. The visibility handling in showFragment is unchanged in both branches: share buttons gone, feedback container visible. The existing comments about the asynchronous commit move into the branch that still commits, where they remain true.

Two imports are needed: androidx.fragment.app.Fragment for the lookup result and FragmentManager for the local reference. Both come from the fragment library the file already uses through FragmentTransaction. No public name changes. The image_path extra, the toolbar setup and the share calls are untouched, so starting the screen with an image path and reading the toolbar title behave as before.

A test should pin down three things with Robolectric. First, build the activity unrated, call recreate, and assert that the fragment in feedback_container is the same instance feedbackFragment now holds. Also assert that it is the only fragment in the manager. Second, call onFeedbackSubmitted, execute pending transactions, and assert that findFragmentById for feedback_container returns null while the share layout is visible. Third, recreate the activity after that and assert that the container is still empty, so a rated screen never restores the feedback fragment.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanbenix.adsmodule.InterstitialAdManager;
@@ -67,6 +69,10 @@
      * Set once in onCreate and shared by every share method; the shown code never reassigns it.
      */
     public String imagePath;
+    /**
+     * Built in onCreate; after a configuration change showFragment points it at the instance the
+     * fragment manager has already restored, so the feedback UI is inflated only once.
+     */
     public FeedbackFragment feedbackFragment;
 
     @Override
@@ -91,6 +97,9 @@
             // the buttons directly.
             showFragment();
         } else {
+            // A feedback fragment restored from saved state would otherwise sit attached, and be
+            // rebuilt on each recreation, inside the hidden container; it is dropped here.
+            removeFeedbackFragment();
             showShareLayout();
             feedbackLayout.setVisibility(View.GONE);
         }
@@ -283,15 +292,39 @@
     }
 
     public final void showFragment() {
-        // Commit is asynchronous, but the visibility changes below apply at once, so the container
-        // is shown before the fragment attaches.
-        FragmentTransaction feedbackTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment goes into feedback_container, and the share buttons stay hidden until
-        // onFeedbackSubmitted calls showShareLayout.
-        feedbackTransaction.replace(R.id.feedback_container, feedbackFragment);
-        feedbackTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.feedback_container);
+        if (restored instanceof FeedbackFragment) {
+            // After a configuration change the fragment manager has already recreated the fragment
+            // in feedback_container; replacing it would inflate a second copy and throw the first
+            // away, so the restored one is kept and no transaction is committed.
+            feedbackFragment = (FeedbackFragment) restored;
+        } else {
+            // Commit is asynchronous, but the visibility changes below apply at once, so the container
+            // is shown before the fragment attaches.
+            FragmentTransaction feedbackTransaction = fragmentManager.beginTransaction();
+            // The fragment goes into feedback_container, and the share buttons stay hidden until
+            // onFeedbackSubmitted calls showShareLayout.
+            feedbackTransaction.replace(R.id.feedback_container, feedbackFragment);
+            feedbackTransaction.commit();
+        }
         shareLayout.setVisibility(View.GONE);
         feedbackLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes whatever fragment sits in feedback_container so that its views are released instead
+     * of being kept, and rebuilt on every recreation, in a container nobody sees.
+     */
+    public final void removeFeedbackFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.feedback_container);
+        if (current == null) {
+            return;
+        }
+        // Losing this removal is harmless: the rated flag is already stored, so the next onCreate
+        // removes a restored fragment again.
+        fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
     }
 
     public void openHome() {
@@ -346,6 +379,9 @@
         // Persisting the flag makes the next onCreate skip the feedback fragment and go straight
         // to the share buttons.
         AppPrefs.setRated(true);
+        // The fragment has done its job; removing it frees its views rather than keeping them alive
+        // in the hidden container and recreating them on every rotation.
+        removeFeedbackFragment();
         showShareLayout();
     }
 
